Any change to one observed field in a resume info row currently makes the row write all of its bound views again and attach the click command to the root again, even if only the company name moved. A change to a single field should update only the view that field feeds. Setting a view model, or invalidating the binding, must still refresh everything, including for a null view model. The click command should be attached only on those full refreshes, so a command swapped on the same view model no longer arrives with an unrelated field change.

The row treats every trigger as the same event. A new view model, a full invalidation and a change in any one observed field all end up setting the value 1 in mDirtyFlags. By the time executeBindings runs, the only question it can ask is whether something happened. It cannot tell what happened, so it does all of its work each time.

That work is considerable for a small change. A pass attaches the click command to mboundView0, goes through eight calls to updateRegistration, sets text on six TextViews and sets visibility on two views. The information needed to avoid this is already delivered: onFieldChange receives localFieldId, which is the slot the changed field was registered under. The method ignores it, and its own comment says the update is not narrowed.

The repeated text writes are probably the cheaper part, since the stock text adapter normally skips text that has not changed. The click command is the part I like least. Attaching it again replaces whatever listener the view adapter installed a moment ago, and if that adapter keeps any state between taps, such as throttling, the state probably starts over. A change in a date should have no influence on how the root handles a tap.

I want one bit per slot, plus one bit for the row as a whole. Slots run from 0 to 7, so the field bits take the values 1 to 128 and the row bit sits directly above them at 256. A long has ample room for that. The slot number then serves as both the registration index and the bit position, so there is no second mapping to keep in step with the first.

For that reason the slots get names, and the count handed to the parent constructor gets one too. At present the literals 0 to 7 appear only inside executeBindings and the 8 stands alone in the constructor, tied together by comments. Once the same numbers also decide which bit is tested, a bare literal typed wrongly would leave a view silently stale. Named slots make that mistake easier to see, and the row bit can be derived from the count.

Take a row that is already bound, whose company name field then changes from "North" to "South". Under the present lines mDirtyFlags goes from 0 to 1 and the pass does everything: the click attachment, eight registrations, six text writes and two visibility writes. Under the new lines slot 0 gives 1L << 0, again 1, but now that value means only the company name. The test for slot 0 is 1 & (1 | 256), which is 1, so that text is written. For slot 1 it is 1 & (2 | 256), which is 0, so the jobs view is left alone, and the click test 1 & 256 is 0 as well.

Changes that arrive together still merge into a single pass. If the note in slot 4 and the line visibility in slot 7 both change before the rebind, the flags hold 16 | 128, which is 144. Both of those views are updated and the other six bindings are skipped. Today the same pair of changes collapses to 1 and leads to a complete rewrite. Calling setViewModel gives 256, and since every slot test includes the row bit, that one bit refreshes all eight bindings and the click command.

Registration has to follow the same condition as the view write. When the view model changes, each slot must let go of the old field and listen to the new one, and the row bit guarantees that because it passes every slot test. When only a field changes, its slot already listens to that field, so looking at the remaining slots gains nothing. A late notification from a field of the previous view model can at worst set that slot's bit, and the pass then writes the current view model's value, which is harmless.

There is a behavioural consequence to accept. Because click is not observed, a command replaced on the same view model is picked up today whenever some other field happens to change. Afterwards it is picked up only when the view model is set again or invalidateAll is called. I prefer that, because the present behaviour depends on unrelated timing and nobody can sensibly rely on it. The comment beside the attachment has to state the new rule.

The same reasoning applies to the field objects themselves. If code replaces the whole ObservableField on a view model rather than calling set on it, the replacement is now found when its own slot is dirty or the row is refreshed, not when a neighbouring field changes. Likewise, a visibility changed directly on the tip from outside is no longer overwritten by a change in, say, a date. View models normally keep their field objects for life and set values on them, so this probably affects nothing, but it deserves a check in ResumeInfoItemViewModel.

I considered keeping the single bit and remembering the last command and the last values, so that equal ones could be skipped. That would add state which needs resetting whenever the view model changes, and every pass would still visit all the fields. I also considered writing a separate condition block for each field directly in executeBindings. Six text bindings and two visibility bindings share the same shape, so one small helper for each kind keeps the condition, the registration and the write in one place, and the main method becomes a readable table of field to view.

The null handling must not shift. With no view model every field is null, which passes null text to the TextViews and unboxes a null Integer to 0, and 0 is View.VISIBLE. So a row without data still shows the tip and the view at index 9. The helpers keep the same casts and the same safeUnbox call, and the constructor's invalidateAll sets the row bit, so the first pass still applies these defaults. The initial -1L has all bits set and therefore also counts as a full refresh.

Locking stays as it is. The flags are still copied and cleared under the lock before any view is touched, so a field that changes in the middle of a pass sets its bit in the cleared value and is handled by the next pass. What does change is the precision of that next pass, which now covers just the late field. The comments that speak of one shared bit, or of the value being only 0 or 1, become false and need to be rewritten along with the header.

A test should bind a row, run the pending bindings, put a marker text directly on the jobs view, change only the company name field and run the bindings again. The company name should show its new value and the marker should survive. Setting the view model again should then overwrite the marker. I would repeat the single field check for all eight slots, since a slot paired with the wrong view is the likeliest slip. Two more cases are worth pinning down: after a switch to a second view model, changes in its fields reach the views while those of the first do not show, and a null view model clears the texts and leaves both visibility targets visible.

@@ -3,8 +3,9 @@
  * workExpCompanyNameValue, workExpJobsValue, workExpBeginDateValue, workExpEndDateValue and
  * workExpNoteValue. axisPerfectMsgValue and axisPerfectMsgVisiable set the tip's text and
  * visibility, lineVisiable controls the plain View at index 9, and the click command is attached
- * to the root. Eight fields are observed, each in its own slot from 0 to 7. All triggers share one
- * dirty bit, so any change rewrites every bound view in executeBindings.
+ * to the root. Eight fields are observed, each in its own slot from 0 to 7. Every slot has its own
+ * dirty bit, so a change in one field rewrites only the view property it feeds. Setting the view
+ * model or invalidating the binding refreshes the whole row, including the click command.
  */
 package com.example.dada114.databinding;
 
@@ -29,8 +30,26 @@
   }
 
   /**
+   * Slots of the observed fields. A slot number is both the registration index and the position of
+   * the field's bit in mDirtyFlags, so it must stay below SLOT_COUNT.
+   */
+  private static final int SLOT_COMPANY_NAME = 0;
+  private static final int SLOT_JOBS = 1;
+  private static final int SLOT_BEGIN_DATE = 2;
+  private static final int SLOT_END_DATE = 3;
+  private static final int SLOT_NOTE = 4;
+  private static final int SLOT_TIP_TEXT = 5;
+  private static final int SLOT_TIP_VISIBILITY = 6;
+  private static final int SLOT_LINE_VISIBILITY = 7;
+  private static final int SLOT_COUNT = 8;
+  /**
+   * The bit above all field bits. It stands for the whole row and makes every slot count as dirty.
+   */
+  private static final long DIRTY_ROW = 1L << SLOT_COUNT;
+
+  /**
    * The all-ones start value counts as pending until the first executeBindings. After that the
-   * value is only 0 or 1.
+   * value is a mix of field bits and DIRTY_ROW, or 0 when nothing is pending.
    */
   private long mDirtyFlags = -1L;
   @NonNull
@@ -45,10 +64,10 @@
   }
 
   private ItemResumeinfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 8 is the number of observable slots, one for each field registered in executeBindings.
+    // SLOT_COUNT is the number of observable slots, one for each field bound in executeBindings.
     // The eight views that follow are kept by the parent class as img, right, tip and the workExp
     // views untagged below.
-    super(bindingComponent, root, 8
+    super(bindingComponent, root, SLOT_COUNT
         , (android.widget.ImageView) bindings[1]
         , (android.widget.ImageView) bindings[2]
         , (android.widget.TextView) bindings[8]
@@ -79,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ROW;
     }
     requestRebind();
   }
@@ -107,8 +126,8 @@
   public void setViewModel(@Nullable com.example.dada114.ui.main.myInfo.person.resumeInfo.recycleView.ResumeInfoItemViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Marks the row dirty under the lock before notifying and requesting the rebind.
-      mDirtyFlags |= 1L;
+      // Marks the whole row dirty under the lock before notifying and requesting the rebind.
+      mDirtyFlags |= DIRTY_ROW;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -116,10 +135,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change reported by any of the eight slots marks the whole row dirty. The field id is not
-    // used to narrow the update.
+    // A change marks only the slot that reported it, so the next pass leaves the other views
+    // alone. The field id is not needed, because each slot holds a single observable field.
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -128,8 +147,8 @@
   protected void executeBindings() {
     long dirtyFlags;
     synchronized(this) {
-      // Reads and resets the flags under the lock. An update that lands mid-pass sets the bit
-      // again and triggers another pass.
+      // Reads and resets the flags under the lock. An update that lands mid-pass sets its own bit
+      // in the cleared flags and triggers another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -138,39 +157,39 @@
     }
     com.example.dada114.ui.main.myInfo.person.resumeInfo.recycleView.ResumeInfoItemViewModel viewModel = mViewModel;
     // click is read straight from the view model and is not registered for changes. A new command
-    // on the same view model only reaches the root when some other trigger causes a rebind.
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel == null ? null : viewModel.click, false);
-    androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.workExpCompanyNameValue;
-    // Slot numbers here must stay below the 8 passed to the constructor. Each field keeps its
-    // fixed slot, so re-registering swaps in the current view model's field.
-    updateRegistration(0, f0);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.workExpCompanyName, (CharSequence) (f0 == null ? null : f0.get()));
-    androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.workExpJobsValue;
-    updateRegistration(1, f1);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.workExpJobs, (CharSequence) (f1 == null ? null : f1.get()));
-    androidx.databinding.ObservableField f2 = viewModel == null ? null : viewModel.workExpBeginDateValue;
-    updateRegistration(2, f2);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.workExpBeginDate, (CharSequence) (f2 == null ? null : f2.get()));
-    androidx.databinding.ObservableField f3 = viewModel == null ? null : viewModel.workExpEndDateValue;
-    updateRegistration(3, f3);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.workExpEndDate, (CharSequence) (f3 == null ? null : f3.get()));
-    androidx.databinding.ObservableField f4 = viewModel == null ? null : viewModel.workExpNoteValue;
-    updateRegistration(4, f4);
-    // Like the other text fields, workExpNoteValue must hold a CharSequence. A null view model or
-    // a null field passes null text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.workExpNote, (CharSequence) (f4 == null ? null : f4.get()));
-    androidx.databinding.ObservableField f5 = viewModel == null ? null : viewModel.axisPerfectMsgValue;
-    updateRegistration(5, f5);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tip, (CharSequence) (f5 == null ? null : f5.get()));
-    androidx.databinding.ObservableField f6 = viewModel == null ? null : viewModel.axisPerfectMsgVisiable;
-    updateRegistration(6, f6);
-    // safeUnbox turns a null Integer into 0, which equals View.VISIBLE. With no view model the tip
-    // is shown, and a field holding View.GONE hides it.
-    this.tip.setVisibility(safeUnbox((Integer) (f6 == null ? null : f6.get())));
-    androidx.databinding.ObservableField f7 = viewModel == null ? null : viewModel.lineVisiable;
-    updateRegistration(7, f7);
-    // Follows the same rule as the tip: a missing lineVisiable unboxes to 0, so the view at index
-    // 9 becomes visible.
-    this.mboundView9.setVisibility(safeUnbox((Integer) (f7 == null ? null : f7.get())));
+    // on the same view model only reaches the root when the whole row is refreshed.
+    if ((dirtyFlags & DIRTY_ROW) != 0) {
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel == null ? null : viewModel.click, false);
+    }
+    bindText(dirtyFlags, SLOT_COMPANY_NAME, this.workExpCompanyName, viewModel == null ? null : viewModel.workExpCompanyNameValue);
+    bindText(dirtyFlags, SLOT_JOBS, this.workExpJobs, viewModel == null ? null : viewModel.workExpJobsValue);
+    bindText(dirtyFlags, SLOT_BEGIN_DATE, this.workExpBeginDate, viewModel == null ? null : viewModel.workExpBeginDateValue);
+    bindText(dirtyFlags, SLOT_END_DATE, this.workExpEndDate, viewModel == null ? null : viewModel.workExpEndDateValue);
+    bindText(dirtyFlags, SLOT_NOTE, this.workExpNote, viewModel == null ? null : viewModel.workExpNoteValue);
+    bindText(dirtyFlags, SLOT_TIP_TEXT, this.tip, viewModel == null ? null : viewModel.axisPerfectMsgValue);
+    bindVisibility(dirtyFlags, SLOT_TIP_VISIBILITY, this.tip, viewModel == null ? null : viewModel.axisPerfectMsgVisiable);
+    bindVisibility(dirtyFlags, SLOT_LINE_VISIBILITY, this.mboundView9, viewModel == null ? null : viewModel.lineVisiable);
+  }
+
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & ((1L << slot) | DIRTY_ROW)) != 0;
+  }
+
+  private void bindText(long dirtyFlags, int slot, android.widget.TextView view, androidx.databinding.ObservableField field) {
+    if (isDirty(dirtyFlags, slot)) {
+      // Each field keeps its fixed slot, so re-registering swaps in the current view model's field.
+      updateRegistration(slot, field);
+      // The field must hold a CharSequence. A null view model or a null field passes null text.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(view, (CharSequence) (field == null ? null : field.get()));
+    }
+  }
+
+  private void bindVisibility(long dirtyFlags, int slot, View view, androidx.databinding.ObservableField field) {
+    if (isDirty(dirtyFlags, slot)) {
+      updateRegistration(slot, field);
+      // safeUnbox turns a null Integer into 0, which equals View.VISIBLE. With no view model the
+      // view is shown, and a field holding View.GONE hides it.
+      view.setVisibility(safeUnbox((Integer) (field == null ? null : field.get())));
+    }
   }
 }
